The provider-specific overloads of `getConditionsUrl` and `getPolicyUrl` can leave a caller waiting forever. A null provider throws a `NullPointerException` from the switch. A provider that has no case of its own requests nothing, so the callback is never called. A screen that asks for the terms or privacy link then hangs without an answer or an error.

Both methods should always deliver a link. Null, DUMMY and any provider without a dedicated link should get the generic payment link, the one the deprecated overloads already return. The dedicated providers should keep getting exactly the link they get today.

Today the two provider overloads, `getConditionsUrl(PaymentProvider, int, String, Response<String>)` and `getPolicyUrl(PaymentProvider, int, String, Response<String>)`, are plain switches over the provider. CONCARDIS, PAYMORROW and PAYPAL each go to their own `urlHelper` method, and DUMMY goes to the generic `getPaymentConditionsUrl` or `getPaymentPolicyUrl`. There is no default branch. The existing comments already say what that means: switching on null throws `NullPointerException` before any case runs, and a provider with no case matches nothing, so no URL is requested and the callback is never called.

The second outcome is the worse one. Everything in this class is asynchronous and reports back only through the callback it is handed. A silent fall-through leaves the caller's `Response<String>` untouched for good. Nothing is thrown and nothing is delivered, so a screen that shows a spinner while it waits for the link has no way to notice that no answer will come. The null case at least fails loudly, but it fails synchronously in a method whose whole contract is to answer through the callback. A caller that wrapped its UI flow around the callback has to guard against an exception it has no reason to expect.

The program calls the provider overload of `getConditionsUrl` with a provider it holds as a variable, and does the same for `getPolicyUrl` with `paymentProvider`. Whether that value can ever be null or an unlisted constant depends on where it comes from, probably a server response or a registration object. It is not something this class can rule out. So the fix belongs here, where the dispatch happens.

The code itself already suggests the right answer. The deprecated overloads without a provider exist and always return the generic link, and their comments say this is the same link the DUMMY case returns. The generic link is therefore already treated as the sensible answer when there is no specific provider to go by. I want both provider overloads to fall back to that same generic link whenever the provider is null, DUMMY, or anything without a case of its own. The caller then always gets a link, and for the three dedicated providers nothing changes at all.

I considered reporting an error through the callback for the unknown cases instead. Within these methods, though, `Response` is only ever passed along and never called directly. Inventing an error path would mean relying on methods this class does not use anywhere, and it would turn a recoverable situation into a failure the UI would have to handle. Throwing an `IllegalArgumentException` up front is no better than the current `NullPointerException`: the caller still gets no link and still gets an exception from an asynchronous API. The generic link is a real, valid page, and the deprecated variants already prove it is acceptable to show.

For null I need handling before the switch, because a switch on a null enum throws before any label is considered. I plan a small early check that requests the generic link and returns. For the unlisted constants, a `default:` label placed together with `case DUMMY:` covers both with the same call. I keep the explicit `case DUMMY:` label even though `default` alone would catch it, because it documents that DUMMY deliberately maps to the generic link rather than landing there by accident. Java allows the two labels to share a body, so this stays a single call per method.

That does duplicate the generic call once in each method: once in the null branch and once in the default branch. I considered mapping null to DUMMY first and then switching on the result, but that needs a local variable of the enum type only to dodge one line. The duplicated call is short, sits right next to its twin, and is easier to read than an indirection. It also mirrors how the deprecated overloads call the same `urlHelper` methods directly.

Take `getConditionsUrl(null, 5, "de", callback)` as the first example. Under the current lines the switch throws `NullPointerException`, `urlHelper` is never touched, and the callback stays silent. Under the new lines the null check calls `urlHelper.getPaymentConditionsUrl(5, "de", callback)` and returns, which is exactly what the deprecated `getConditionsUrl(5, "de", callback)` does.

The second example is `getPolicyUrl(PAYPAL, 5, "de", callback)`. This reaches `urlHelper.getPaymentPolicyPayPalUrl(5, "de", callback)` both before and after, because the PAYPAL case is untouched and still ends in `break`. The same holds for CONCARDIS and PAYMORROW in both methods. DUMMY also gives the same result as before, since its label now shares the body that calls the generic method.

The comments need work in several places, because some of them become false. The inline comment in `getConditionsUrl` describes the null exception and the uncalled callback, and both stop being true. In `getPolicyUrl` the comment says it uses "the same dispatch as getConditionsUrl: null throws, an unlisted provider leaves the callback uncalled", which also stops being true and has to describe the new fallback. The comments in the deprecated overloads say their result equals "the DUMMY case" of the provider overload. That is still correct but now incomplete, so I want them to say the generic link is also what the provider overload gives for null and for providers without a link of their own. That tells anyone migrating off the deprecated methods that passing an unknown provider is safe.

The German Javadoc of both provider overloads describes only "Der gewünschte Provider" and says nothing about the fallback. Since callers will now rely on always getting an answer, I want to state that in the doc in the file's own language: for DUMMY, null or a provider without a dedicated link, the generic link is delivered and the callback is always invoked. The comment above the fields that every public method forwards its arguments unchanged to a service stays true. The provider is consumed by the dispatch, and the remaining arguments still go through unchanged.

One edge worth naming is that the null check reads only the provider. The `paymentPartnerShipId` and `language` values pass through as they always did, so a null language reaches `urlHelper` exactly as before, and I am not changing that. No other public method is affected, and no signature changes, so every existing call to `getConditionsUrl` and `getPolicyUrl` keeps compiling and keeps getting the same link for the providers it uses today.

A test should pin down the full mapping for both methods using the package-private constructor with a mocked `UrlHelper`. Each of CONCARDIS, PAYMORROW and PAYPAL should call its own `urlHelper` method with the same id, language and callback instance, and nothing else. DUMMY should call the generic method. Null should call the generic method and throw nothing. If the enum has or gains a further constant, that constant should also reach the generic method, which guards against a future provider silently dropping the callback again. Exactly one `urlHelper` call per invocation is also worth asserting, since the null branch has to return and must not fall into the switch.

@@ -335,7 +335,8 @@
     @Deprecated
     public void getConditionsUrl(int paymentPartnerShipId, String language, Response<String> callback) {
         // Ignores the provider and always asks for the generic link, which is the same one the
-        // DUMMY case of the provider overload returns.
+        // provider overload returns for DUMMY, for a null provider and for any provider without
+        // a conditions link of its own.
         urlHelper.getPaymentConditionsUrl(paymentPartnerShipId, language, callback);
     }
 
@@ -348,23 +349,32 @@
      */
     @Deprecated
     public void getPolicyUrl(int paymentPartnerShipId, String language, Response<String> callback) {
-        // Also ignores the provider and gives the same result as the DUMMY case of the provider
-        // overload below.
+        // Also ignores the provider and gives the same result as the provider overload below
+        // gives for DUMMY, for a null provider and for any provider without a policy link of
+        // its own.
         urlHelper.getPaymentPolicyUrl(paymentPartnerShipId, language, callback);
     }
 
     /**
      * Holt den Link zu den AGB´s
-     *
-     * @param provider             Der gewünschte Provider
+     * <p>
+     * Für DUMMY, für null und für jeden Provider ohne eigene AGB wird der allgemeine Link
+     * geliefert, so dass der Callback in jedem Fall aufgerufen wird.
+     *
+     * @param provider             Der gewünschte Provider, darf null sein
      * @param paymentPartnerShipId Id der Partnerschaft
      * @param language             Sprache
      * @param callback             Das Objekt in dem das Ergebnis (Link) enthalten ist
      */
     public void getConditionsUrl(PaymentProvider provider, int paymentPartnerShipId, String language, Response<String> callback) {
-        // Switching on a null provider throws NullPointerException before any case runs. A
-        // provider with no case here matches nothing, so no URL is requested and the callback is
-        // never called.
+        // A switch on null would throw before any case runs, so a missing provider is answered
+        // with the generic link here, the same one the deprecated overload returns.
+        if (provider == null) {
+            urlHelper.getPaymentConditionsUrl(paymentPartnerShipId, language, callback);
+            return;
+        }
+        // Providers with a link of their own get it. DUMMY and every provider without a case
+        // fall back to the generic link, so the callback is always called.
         switch (provider) {
             case CONCARDIS:
                 urlHelper.getPaymentConditionsConcardisUrl(paymentPartnerShipId, language, callback);
@@ -376,6 +386,7 @@
                 urlHelper.getPaymentConditionsPayPalUrl(paymentPartnerShipId, language, callback);
                 break;
             case DUMMY:
+            default:
                 urlHelper.getPaymentConditionsUrl(paymentPartnerShipId, language, callback);
                 break;
         }
@@ -383,15 +394,22 @@
 
     /**
      * Holt den Link zu den Datenschutzbestimmungen
-     *
-     * @param provider             Der gewünschte Provider
+     * <p>
+     * Für DUMMY, für null und für jeden Provider ohne eigene Datenschutzbestimmungen wird der
+     * allgemeine Link geliefert, so dass der Callback in jedem Fall aufgerufen wird.
+     *
+     * @param provider             Der gewünschte Provider, darf null sein
      * @param paymentPartnerShipId Id der Partnerschaft
      * @param language             Sprache
      * @param callback             Das Objekt in dem das Ergebnis (Link) enthalten ist
      */
     public void getPolicyUrl(PaymentProvider provider, int paymentPartnerShipId, String language, Response<String> callback) {
-        // Uses the same dispatch as getConditionsUrl: null throws, an unlisted provider leaves the
-        // callback uncalled, and DUMMY gets the generic link.
+        // Uses the same dispatch as getConditionsUrl: null, DUMMY and every provider without a
+        // case of its own get the generic link, so the callback is always called.
+        if (provider == null) {
+            urlHelper.getPaymentPolicyUrl(paymentPartnerShipId, language, callback);
+            return;
+        }
         switch (provider) {
             case CONCARDIS:
                 urlHelper.getPaymentPolicyConcardisUrl(paymentPartnerShipId, language, callback);
@@ -403,6 +421,7 @@
                 urlHelper.getPaymentPolicyPayPalUrl(paymentPartnerShipId, language, callback);
                 break;
             case DUMMY:
+            default:
                 urlHelper.getPaymentPolicyUrl(paymentPartnerShipId, language, callback);
                 break;
         }
